When the subject picker is opened for a category, the courses come back from the backend and no row is checked. This happens even though the user already has a course stored as "default_course". A returning user cannot see which subject is current and has to find it in the list again. The list should come up with the stored course's row checked and scrolled into view. If nothing matches, the list should stay as it is today. The class entry, where the caller chooses the row to preselect, should keep working as it does now.

The screen has two ways in. The class entry passes a ready list, and onCreate checks the row given by "selectedIndex". The category entry goes through fetchCategory. On success it parses the category with Gson and calls showCourses(category.getCourseList()), and nothing more happens. showCourses only stores the list in courses and sets an ArrayAdapter over the titles with the single-choice layout, so the list appears with no row checked. Meanwhile select() writes the chosen course as JSON under "default_course" every time the user taps. The screen writes that value but never reads it back.

The gap is in the category path. MainActivity opens it with startForCategories(context, handler, "1210"), probably as the way to change subjects. In that flow the user's current subject is exactly what should be marked. The class entry already has its own answer, the caller's selectedIndex, so I leave it alone. Overriding an index the caller chose on purpose would change what that caller gets.

To know which row is current, the stored JSON has to be turned back into a HomeSelectCourse.CourseListBean and compared with the fetched courses. A stored position cannot work because the stored value carries no position. The backend's order may also change between visits, or the course may sit in a different category. I compare by title. That is the one accessor this screen already depends on, and it is what the user sees in the row. Comparing whole beans with equals is not an option, since I cannot count on the bean defining it. The bean probably has an identifier as well. But the title keeps the check within what the screen already uses, and a match on the shown text is what the user would call "the same subject".

The read goes through UserManager.getInstance().prefs(context), the same object select() already edits. It is probably a SharedPreferences, so getString with a null default fits. An empty or missing value means there is nothing to mark, and TextUtils.isEmpty covers both. The stored text might not be valid JSON for the bean, for example if an older build wrote something else under the key. So I catch Gson's JsonSyntaxException, print it the way the screen already prints its JSONException, and return without checking anything. Gson turns the text "null" into null, so a null result returns early too, as does a stored course without a title.

When a row matches, I call setItemChecked(i, true) and then setSelection(i), so a course far down a long list is also brought into view. The loop stops at the first match. If two courses share a title, the earlier row wins, which seems the least surprising choice. If nothing matches, the list looks exactly as it does now.

The call goes right after showCourses in the success branch of fetchCategory. At that point courses holds the fetched list and the adapter is set, so setItemChecked refers to real rows. The error branch and the errcode-not-zero branch show no courses, so they have no reason to check anything. Since the key is now used in two places, I put it in a private constant. select() then writes under the same name that the new method reads. The key stays "default_course", so saved data and whoever else reads that preference are unaffected. The class Javadoc gets a sentence about the preselection. The existing comment in select() about category being set only by fetchCategory stays true.

Take an example. The stored value is the JSON of a course titled "Physics", and the category returns courses titled "Math", "Physics" and "Chemistry" in that order. Today the list shows three unchecked rows. With the change, row 1 is checked and the list scrolls to it. If the stored course is "Biology", or nothing is stored, the three rows stay unchecked as before. A tap still stores the tapped course, still messages the handler with code 1824 when a category was fetched, and still closes the screen.

The class entry is untouched. MainActivity's startForClass(context, courseListTemp, categoryId, 0, -2) still checks row 0, and it never reaches checkStoredCourse because that path does not call fetchCategory. The handler is still cleared in that entry, so nothing about messaging changes.

A Robolectric test can pin this down. It would put a course's JSON under "default_course", start the screen through the category intent with a stubbed response listing three titles, and assert that getCheckedItemPosition() returns the index of the matching title. A second case would store a title that is not in the list and expect INVALID_POSITION. A third would store malformed text and expect the same result without a crash. A check that the class entry still reports the given selectedIndex would guard against the new lookup leaking into that path.

The new code needs two imports, android.text.TextUtils and com.google.gson.JsonSyntaxException. Both come from the platform and from a library the file already uses, so no new dependency comes in.

@@ -11,10 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.prisavan.App;
 import com.prisavan.bean.HomeSelectCourse;
 
@@ -32,9 +34,13 @@
 /**
  * Lists the subjects of a category (or the given courses) to pick from. The pick is stored as the
  * user's "default_course"; when started for categories, the category goes back through the handler
- * as message 1824.
+ * as message 1824. When started for categories, the row of the course already stored as
+ * "default_course" is checked, matched by title.
  */
 public class SelectSubjectActivity extends BaseActivity {
+
+    /** Preferences key of the user's chosen course, kept as the JSON of a course. */
+    private static final String DEFAULT_COURSE_KEY = "default_course";
 
     /**
      * Static, so it outlives the screen and is shared by every instance; each start method sets
@@ -99,6 +105,8 @@
                 if (object.optInt("errcode") == 0) {
                     category = new Gson().fromJson(object.optJSONObject("category").toString(), HomeSelectCourse.class);
                     showCourses(category.getCourseList());
+                    // A return visit shows the course picked last time.
+                    checkStoredCourse();
                 } else {
                     showToast(object.optString("errmsg"));
                 }
@@ -120,11 +128,40 @@
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, titles));
     }
 
+    /**
+     * Checks the row of the course stored under DEFAULT_COURSE_KEY, matched by title, and scrolls
+     * it into view. Nothing is checked when no course is stored, the stored JSON cannot be read,
+     * or no row has the same title; with repeated titles the first row wins.
+     */
+    private void checkStoredCourse() {
+        String json = UserManager.getInstance().prefs(context).getString(DEFAULT_COURSE_KEY, null);
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        HomeSelectCourse.CourseListBean stored;
+        try {
+            stored = new Gson().fromJson(json, HomeSelectCourse.CourseListBean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (stored == null || stored.getTitle() == null) {
+            return;
+        }
+        for (int i = 0; i < courses.size(); i++) {
+            if (stored.getTitle().equals(courses.get(i).getTitle())) {
+                listView.setItemChecked(i, true);
+                listView.setSelection(i);
+                return;
+            }
+        }
+    }
+
     private void select(HomeSelectCourse.CourseListBean course) {
         // apply writes in the background, so the choice is kept even though the screen closes
         // right after.
         UserManager.getInstance().prefs(context).edit()
-                .putString("default_course", new Gson().toJson(course)).apply();
+                .putString(DEFAULT_COURSE_KEY, new Gson().toJson(course)).apply();
         // category is set only by fetchCategory, so the class entry never sends a message, even
         // when a handler is present.
         if (resultHandler != null && category != null) {
